When a structure record cannot be cached, the resulting failure says little about what went wrong. A fingerprint array shorter than the cache's fingerprint column count, or a missing one, surfaces as a bare index or null-pointer exception with no cd_id, table or counts. A record whose id cannot be read is dropped without any trace. Handing the cache the wrong kind of screener cache fails with an unexplained cast error after the bad object has already been stored. The ASCII decoding path still has a dead catch that prints a stack trace. Each of these failures should explain itself.

The core of this cache is processStructureRecord. It copies one record into an index-store entry and hands the structure string to the screener. Any exception inside its try block is caught, and once the id has been read the record is reported through fails.put(cdId, e). The exception object is the only explanation a consumer of fails ever gets, so its type and message are what whoever reads the failure map has to work with.

Today the fingerprint copy loop reads fingerPrints[i] for i from 0 up to fpColumnCount. Take a record with cd_id 42 whose getFingerPrints() returns 8 ints while fpColumnCount is 16. The loop throws an ArrayIndexOutOfBoundsException at index 8, and that exception lands in fails under 42. It does not say that a fingerprint was involved, which table it was, or how many ints were expected. If getFingerPrints() returns null, the stored exception is a NullPointerException with no message at all. The comment above the loop even describes the short-array case as intended behaviour, yet the resulting message explains nothing.

I want the fingerprint copy in its own small private method. It checks for a null array and for a length below fpColumnCount, and it throws an IllegalArgumentException that names the cd_id, the table and both counts. For the example above, the entry stored under 42 then reads "Fingerprint of cd_id 42 of table X has 8 ints, at least 16 expected". When the lengths are fine, the copy itself becomes a System.arraycopy of the first fpColumnCount ints, which yields the same array the loop builds. A 32-int source with fpColumnCount 16 still keeps exactly the first 16.

The exception type stored in fails changes for these two cases, from an index or null-pointer exception to IllegalArgumentException. That is the one difference a consumer of fails could notice. I think it is what the task asks for, because the failure is still recorded under the same key and the method still returns true. I considered wrapping every caught exception in a contextual one before putting it into fails. I rejected that because it would change the type of every failure, including PersistenceException from the screener, and consumers may well distinguish those.

The second gap is the record whose id cannot be read. cdId starts at -1. If sr.getId() is null, the intValue() call throws, the catch sees cdId == -1, and nothing happens. The record vanishes without any trace. That behaviour is deliberate, because fails is keyed by cd_id and there is no key to use. Still, a silent drop is hard to diagnose. I make the null id an explicit IllegalArgumentException at the top of the try, so it takes the same path as any other early failure. The catch then logs a warning naming the table for the -1 case, with the exception attached. The record is still not put into fails and the method still returns true, so the updater's control flow is untouched.

For failures that are recorded, I also log at FINE with the record description and the exception. That log is guarded by isLoggable, as the constructor already does for FINER. It is cheap when disabled and gives a trail in the order failures occur, which the map alone does not. The existing comment about cdId staying -1 has to change, because a failure before the id is read is now logged rather than vanishing. The comment about short arrays also has to change, because they are now rejected with an explanatory message.

A small helper that formats "cd_id N of table T" keeps the messages consistent. tableName is already used by the constructor's log output, so it is available here. The helper is private and adds nothing to the public surface.

setScreenerCache is the next place. It calls super.setScreenerCache(screenerCache) first and only afterwards casts to GeneralScreenerCache. A wrong type therefore leaves the superclass holding a screener cache this class cannot configure. The caller also gets a ClassCastException whose text names only the two class names. I move the type check before the super call. It throws a ClassCastException that says the structure cache of the given table needs a GeneralScreenerCache, and names the class it actually got. Keeping ClassCastException means any caller catching that type behaves the same. The difference is that the superclass state is no longer changed by a rejected argument. A null argument is not part of this check. It still reaches super and the cast as before, so its behaviour stays exactly as it is. I fix the comment that says the superclass has already stored the bad object.

getStructureString decodes with the charset name "ASCII". That forces a catch of UnsupportedEncodingException which calls printStackTrace and falls through to return null. The branch cannot run in practice, but if it did it would write to stderr, bypassing the class logger, and silently turn a cached string into null. StandardCharsets.US_ASCII decodes the same bytes to the same string and cannot throw, so the dead catch and its printStackTrace go away. The UnsupportedEncodingException import is no longer used and is replaced by the StandardCharsets import. The comment that justified the catch has to become one about the decoding itself.

I deliberately leave the encoding side alone. smiles.getBytes() uses the platform default charset, and what ends up in the index store is effectively a stored format. Changing it would alter the bytes for any non-ASCII content. That is a separate decision and not an error-handling fix.

I also leave the per-index getters alone. Adding bounds checks against itemCount would change which exception callers see for out-of-range indices, and idxStore.get probably already has its own behaviour there. The same applies to getHash and getOriginalStructure when the updater keeps those values in the database. Making them throw would change results that callers rely on today.

Nothing changes for correct inputs. A record with an id, a long enough fingerprint array and a string is cached into slot itemCount, bound to its cd_id, and sent to the screener under the same slot exactly as before. prepareAddingItem still gives the only false return. The factory constructs the cache with the same arguments and gets the same object.

Tests should pin down several cases. A record with a fingerprint array shorter than fpColumnCount, for instance 8 against 16, ends up in fails with an IllegalArgumentException whose message contains the cd_id and both counts, and itemCount does not advance. A null fingerprint array gives an IllegalArgumentException mentioning the expected count. A record with a null id is not in fails and processStructureRecord still returns true. Passing a non-General screener cache throws ClassCastException and leaves the previously set screener cache in place. Finally, getStructureString on a stored ASCII SMILES returns the same string as before.

@@ -23,7 +23,7 @@
 import beldetia.util.ConnectionHandler;
 import beldetia.util.EmptyArrays;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,8 +65,12 @@
     
     @Override
     public void setScreenerCache(ScreenerCache<TargetCollection.StructureWithFlags> screenerCache) {
-        // The argument must be a GeneralScreenerCache; any other type fails the cast after the
-        // superclass has already stored it.
+        // The argument must be a GeneralScreenerCache; any other non-null type is rejected before
+        // the superclass stores it, so a failed call leaves the previous screener cache in place.
+        if (screenerCache != null && !(screenerCache instanceof GeneralScreenerCache)) {
+            throw new ClassCastException("Structure cache of table " + tableName
+                    + " needs a GeneralScreenerCache, got " + screenerCache.getClass().getName());
+        }
         super.setScreenerCache(screenerCache);
         ((GeneralScreenerCache)screenerCache).setCfpColumnCount(cfpColumnCount);
     }
@@ -78,17 +82,17 @@
 
     @Override
     protected final boolean processStructureRecord(StructureRecord sr) {
-        // Stays -1 until the id is read, so a failure before that point is not recorded in fails.
+        // Stays -1 until the id is read; a failure before that point cannot be keyed in fails and
+        // is logged as a warning instead.
         int cdId = -1;
         try {
+            if (sr.getId() == null) {
+                throw new IllegalArgumentException("Structure record has no cd_id");
+            }
             cdId = sr.getId().intValue();
-            final int[] fingerPrints = sr.getFingerPrints();
             // Only the first fpColumnCount ints are kept, e.g. 16 of a 32-int record array; a
-            // shorter array throws and is caught below as a per-record failure.
-            int[] intFP = new int[fpColumnCount];
-            for (int i = 0; i < fpColumnCount; i++) {
-                intFP[i] = fingerPrints[i];
-            }
+            // missing or shorter array is rejected with a message naming the record and the counts.
+            final int[] intFP = copyFingerprints(cdId, sr.getFingerPrints());
             String smiles;
             if (cacheType.isQuery()) {
                 smiles = sr.getSmarts();
@@ -124,10 +128,38 @@
             itemAdded();
         } catch (Exception e) {
             if (cdId != -1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Could not cache " + describeRecord(cdId), e);
+                }
                 fails.put(cdId, e);
+            } else {
+                LOGGER.log(Level.WARNING, "Skipped a structure record without a readable cd_id "
+                        + "in the cache of table " + tableName, e);
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the first fpColumnCount fingerprint ints of a record, failing with a message that
+     * names the record when the array is missing or too short.
+     */
+    private int[] copyFingerprints(int cdId, int[] fingerPrints) {
+        if (fingerPrints == null) {
+            throw new IllegalArgumentException("No fingerprint for " + describeRecord(cdId)
+                    + "; " + fpColumnCount + " fingerprint ints expected");
+        }
+        if (fingerPrints.length < fpColumnCount) {
+            throw new IllegalArgumentException("Fingerprint of " + describeRecord(cdId) + " has "
+                    + fingerPrints.length + " ints, at least " + fpColumnCount + " expected");
+        }
+        int[] intFP = new int[fpColumnCount];
+        System.arraycopy(fingerPrints, 0, intFP, 0, fpColumnCount);
+        return intFP;
+    }
+
+    private String describeRecord(int cdId) {
+        return "cd_id " + cdId + " of table " + tableName;
     }
 
     private void notifyScreener(int cd_id, final String smiles, final IMolIndexEntry sdm) throws PersistenceException {
@@ -162,14 +194,8 @@
         if (bytes == null) {
             return null;
         }
-        try {
-            // ASCII is a standard Java charset, so the catch is not expected to run; if it did,
-            // null is returned.
-            return new String(bytes, "ASCII");
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        // ASCII is always available through StandardCharsets, so decoding cannot fail here.
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 
     @Override
